When a listed string uses a character that a checked font cannot draw, the resource test stops at that first character and names only the font and the character. It does not say which string or language is at fault, and any other gaps stay hidden until the next run. One run should report every undrawable string with its language, key, font and missing characters, so translations and fonts can be fixed together.

The loop over languages and keys fetches each text, requires it to be non-empty, and then asks every font whether it holds each character. That last check is an assertTrue inside the innermost loop, so the first character without a glyph ends the test. Its message is built from the font and the character alone, although language and key are both in scope and the non-empty assertion just above uses them. Someone who has changed several texts therefore learns of one character, has to search for the string that contains it, fixes it and runs again to find the next.

Adding language and key to the existing message would cure the first half but still give one finding per run. I prefer to gather the findings in a StringBuilder declared before the language loop and assert once after it that nothing was gathered. Each line then covers one string in one font, with the characters that font lacks. The comparison moves to a small helper, missingCharacters, which keeps the nested loops readable and leaves the newline exemption in one place. The check is as strict as before: any character that fails today still fails the test, only later and with more company.

Take an English text "a@@#" and a font that holds only the letter a. Today the test stops at the first @ with a message ending in "lacks @", and neither the # nor the key is mentioned. With the new lines the helper returns two entries, and the report has a line that starts with "en" and the key and ends in "lacks [@ (U+0040), # (U+0023)]". For "a\na" with the same font, both versions are satisfied, because the newline is exempt and the letter is present. The helper then returns an empty list and nothing is appended.

A few details matter. A repeated character should appear once per string and font, so the helper skips a description it already has. I include the code in hexadecimal because accented letters and look-alike punctuation are hard to tell apart in a console, and some characters do not print at all. The font is still rendered through string concatenation, as now; how well that identifies it depends on ConcreteFont, which I still have to check. The null or empty text assertion stays immediate, since there is nothing to compare in that case. The consequence is that an empty string ends the run before the gathered glyph findings are shown, which I accept because that failure already names its language and key.

This is test code, so the behaviour to pin down is the report itself. Temporarily putting two unsupported characters into one text and another into a second text should produce lines for both keys in a single failure, while texts whose characters all have glyphs should leave the final assertion passing. The font's characters are still listed once for each string and font, so the amount of work on a passing run stays about the same.

@@ -281,21 +281,23 @@
 		// One fetcher serves every key; the static setLanguage switches which language it answers
 		// in on each pass.
 		StringFetcher strings = StringFetcher.getStringFetcher("fam");
+		// Gathers one line for each string and font that do not fit, so that a single run reports
+		// every gap in both languages.
+		StringBuilder undrawable = new StringBuilder();
 		for (String language : new String[] { "en", "es" }) {
 			StringFetcher.setLanguage(language);
 			for (String key : STRINGS.split(" ")) {
 				String text = strings.getString(key);
 				assertTrue(language + " " + key, text != null && text.length() > 0);
 				for (ConcreteFont font : fonts) {
-					// getFontCharacters gives an Enumeration, listed once for each string and
-					// font; a newline needs no glyph, so it is exempt.
-					List<Character> characters = Collections.list(font.getFontCharacters());
-					for (char c : text.toCharArray()) {
-						assertTrue(font + " lacks " + c, c == '\n' || characters.contains(c));
+					Vector<String> missing = missingCharacters(font, text);
+					if (!missing.isEmpty()) {
+						undrawable.append("\n" + language + " " + key + ": " + font + " lacks " + missing);
 					}
 				}
 			}
 		}
+		assertTrue("Strings with characters a font lacks:" + undrawable, undrawable.length() == 0);
 	}
 
 	/**
@@ -315,6 +317,24 @@
 			result.add(name + suffix);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the characters of the text that the font does not hold, each once, in order of first
+	 * use and with its code, such as "@ (U+0040)". Empty when the whole text can be drawn.
+	 */
+	private static Vector<String> missingCharacters(ConcreteFont font, String text) {
+		// getFontCharacters gives an Enumeration, listed once for each string and font.
+		List<Character> characters = Collections.list(font.getFontCharacters());
+		Vector<String> missing = new Vector<String>();
+		for (char c : text.toCharArray()) {
+			String description = c + String.format(" (U+%04X)", (int) c);
+			// A newline needs no glyph, so it is exempt.
+			if (c != '\n' && !characters.contains(c) && !missing.contains(description)) {
+				missing.add(description);
+			}
+		}
+		return missing;
 	}
 
 	/** Loads images the way the engine's textures load theirs (ResourceLoader.loadBitmap), without GL. */
